The six dialog identifiers in the resource id class (the three dialog buttons, the animation view, the title and the description) are set at run time, so code cannot use them as switch case labels. Code that handles a click or walks the dialog's views has to repeat the same chain of comparisons or retype the list of six ids by hand. We want the class to answer whether an id is one of the dialog buttons, and to give the full set of dialog ids in a stable order. Every existing field and value must stay exactly as it is.

The class holds two kinds of fields. Most are constant variables with a literal initializer. Six are blank finals that get their values in the static block: btnNegative, btnNone, btnPositive, lAnimation, tvDescription and tvTitle. The javadoc on btnNegative says a blank final is not a constant expression, so it cannot be a case label, and reading it first initializes Ids. These six are exactly the ones the dialog code works with. The alert dialog host looks up lAnimation, tvTitle, tvDescription and btnPositive, and tests click btnPositive and read tvTitle and tvDescription. Any code that wants to branch on "which dialog button was this" cannot use a switch. It has to write a three-way equality chain itself, and a check over all dialog views needs its own hand-typed list of six ids that can drift from this class.

The class already knows which fields form this group, because the static block is where each of them is assigned. I want two static helpers next to that block. The first, isDialogButton(int id), returns true when the id equals btnNegative, btnNone or btnPositive. The second, dialogIds(), returns the six runtime ids in declaration order. A private DIALOG_IDS array holds them, and the static block fills it right after the six assignments, so it always reads the values that were just set and never a default zero.

I thought about turning the six fields back into literal constants so they could serve as case labels again. That would change how callers compile against them. Their values would be copied into every caller, and the header comment treats the split as deliberate. So that route is out, and the fields and their values stay as they are. I also thought about exposing the array as a public field. A public array can be changed by any caller, though, and that would quietly corrupt the list for everyone. So dialogIds() returns a clone, and each call gets its own copy. I am keeping the helpers to these six ids and not building a general name lookup over every field in the class. Only the dialog group has the switch problem, and a table for more than a hundred fields would be far too much for this need.

Order matters for callers who index into the result or compare lists. I keep the order used by the declarations and the static block: btnNegative, btnNone, btnPositive, lAnimation, tvDescription, tvTitle. DIALOG_IDS is declared private static final and assigned once in the static block. That follows the same definite-assignment rule the lAnimation comment describes, so forgetting it or assigning it twice will not compile.

Here is an example. Today there is nothing to call, and a caller checking 2131230825 writes id == Ids.btnNegative || id == Ids.btnNone || id == Ids.btnPositive. With the helpers, isDialogButton(2131230825) returns true because that is btnPositive. isDialogButton(Ids.tvTitle), which is 2131231162, returns false. An id from the constant group, such as action_bar at 2131230770, also returns false. dialogIds() returns an array of length six whose first element is 2131230823 and whose last is 2131231162.

Calling either helper initializes Ids, just as reading any blank final already does, so the only new work at class initialization is filling DIALOG_IDS. No existing field, value or initialization order changes. Every existing use, such as findViewById(Ids.tvTitle) or clicking Ids.btnPositive, compiles and behaves as before.

Some comments need updating. The header describes the class and the two kinds of fields, so it should mention the helpers that exist because of the switch limit. The btnNegative javadoc, which states that limit, should point to isDialogButton as the way to branch. The note on wrap_content tells maintainers what a new field without a value needs. It must now also say that a new dialog field belongs in DIALOG_IDS, or dialogIds() will silently miss it.

A test should check that isDialogButton is true for the three button ids and false for tvTitle, lAnimation and a literal constant such as action_bar. It should check that dialogIds() has the six values in the stated order. It should also show that changing the returned array does not change what the next call returns.

@@ -3,7 +3,9 @@
  * literal value in their declaration, which makes them compile-time constants. Six fields are
  * blank finals that are set in the static initializer instead, so callers read their values from
  * the class at run time. The two kinds behave differently for callers, as noted on the fields
- * below.
+ * below. Because those six cannot serve as switch case labels, the class also offers two static
+ * helpers for them: isDialogButton tells whether an id is one of the three dialog buttons, and
+ * dialogIds returns all six dialog ids in declaration order.
  */
 package app.ui.res;
 
@@ -45,7 +47,8 @@
     /**
      * This field has no initializer and gets its value only in the static block. It is not a
      * constant expression, so it cannot be used as a switch case label, and reading it forces Ids
-     * to be initialized first.
+     * to be initialized first. To branch on the dialog buttons, call isDialogButton or compare the
+     * id with the field directly.
      */
     public static final int btnNegative;
     public static final int btnNone;
@@ -146,9 +149,16 @@
     public static final int up = 2131231166;
     /**
      * The last literal constant. A new field given a literal behaves like the ones above, while a
-     * new field without a value must also be assigned in the static block.
+     * new field without a value must also be assigned in the static block and, if it belongs to
+     * the dialog layout, added to DIALOG_IDS there so that dialogIds reports it.
      */
     public static final int wrap_content = 2131231179;
+
+    /**
+     * The six runtime dialog ids in declaration order. Kept private so callers cannot change it;
+     * dialogIds hands out a copy.
+     */
+    private static final int[] DIALOG_IDS;
 
     static {
         // Runs once, when Ids is initialized. Each of the six blank finals gets its single
@@ -160,5 +170,23 @@
         lAnimation = 2131230939;
         tvDescription = 2131231161;
         tvTitle = 2131231162;
+        // Filled after the assignments above so it holds their values, not defaults.
+        DIALOG_IDS = new int[] {btnNegative, btnNone, btnPositive, lAnimation, tvDescription, tvTitle};
+    }
+
+    /**
+     * Tells whether the id is one of the three dialog buttons. Stands in for a switch, which
+     * cannot use btnNegative, btnNone or btnPositive as case labels.
+     */
+    public static boolean isDialogButton(int id) {
+        return id == btnNegative || id == btnNone || id == btnPositive;
+    }
+
+    /**
+     * Returns a fresh copy of the six dialog ids: btnNegative, btnNone, btnPositive, lAnimation,
+     * tvDescription and tvTitle, in that order.
+     */
+    public static int[] dialogIds() {
+        return DIALOG_IDS.clone();
     }
 }
